An access group can count the same person more than once. When a stored group query or the link rows yield a user id twice, the reported size, the "initialized with N users" log line and the list of user ids all include the repeat. Callers also receive the group's own list, so changing it silently alters the membership.

Each user should count once, in the order first loaded. Callers should get a list of their own, and a load that yields no list should mean an empty group. The log should warn which ids were repeated.

The class keeps its members in a single field, userIds, a List filled while the group is loaded. The STATIC branch assigns it whatever getIntegerList returns for the link rows, the QUERY branch assigns it the integer list of the stored query, and the CALCULATION branch leaves it as the empty list it starts with. In none of these is the result looked at before it becomes the membership. The rows are the membership, repeats included.

That is the wrong model for a group. A person either belongs to it or does not, and a second row for the same id adds nothing. A stored query is free text that somebody writes, and it takes only a join to a table with several rows per user, without a distinct, to yield the same id many times. The link rows probably have some constraint against duplicates, but nothing in the select asks for distinct ids, so I do not want to lean on that.

Take a QUERY group whose query yields 5, 9 and 5. Today getUserIds returns [5, 9, 5], size returns 3, and the info message says the group is initialized with 3 users. hasUser(5) and hasUser(9) are both true, which hides the problem from anyone who only checks membership. With the change the same rows give getUserIds as [5, 9], size as 2 and a message that says 2 users, while both hasUser answers stay true.

The size and the list do matter outside the class. TransitionAccess reads accessGroup.size() into a group size, and DaemonsWatchThread passes accessGroup.getUserIds() to an e-mail call for the administrators. Whether a repeated id there leads to a second message depends on how the sending code treats its recipients, which I have not established, but the group should not hand over the repeat in the first place.

The second weakness sits in getUserIds, which returns the field itself. Groups are built by AccessGroupCache, so one instance probably serves many callers for a while. If one of them removes an id from the list it received, say to skip the current user in a notification, the group loses that member for everybody until it is loaded again. In the example, removing 9 from the returned list makes hasUser(9) false on the shared group today; afterwards it stays true, because the caller only touches its own list.

I hold the members in a LinkedHashSet. It states the rule directly, one entry per user, and it keeps the order in which ids first arrive, so for a group without repeats the list that callers see has the same content and the same order as now. A plain HashSet would lose that order, and a TreeSet would impose a new one and reject null. As a side benefit, hasUser becomes a hash lookup instead of a walk along the list, with the same equals semantics for Integer.

The alternative the code suggests is to push the uniqueness into the database. For link rows that might be a distinct in the select, but for QUERY groups it would mean rewriting somebody's stored text, and prepareAccessGroupQuery already shows how narrow and awkward such rewriting is. Wrapping the query in an outer select would also put its ordering at risk. Removing repeats after the rows arrive treats both kinds of group alike and leaves the SQL as it is.

Another option is to keep the list and add a set next to it only for lookups. I reject that because the two could drift apart, particularly while the list is handed out. With one collection, size, hasUser and getUserIds cannot disagree.

To get there I separate reading from collecting. readMemberRows picks the source by group type and returns raw rows; collectMembers turns them into the membership. The type branches keep their conditions, and the final branch still logs and throws the same IllegalArgumentException for an unknown type. I pass the EntityDTO on rather than the query text, so that groupQuery is still read only for a QUERY group.

Dropping repeats silently would bury a sign that a query is badly written, so collectMembers logs one warning per load with the group id and the ids that came more than once. For the example, with group id 7, it reads "AccessGroup 7 has users listed more than once: [5]". Repeats are gathered in a set of their own, so an id that arrives ten times appears once in the text. A clean group logs nothing extra.

Two odd inputs need a decision. The present size method tolerates a null list and returns 0, while hasUser would fail on it and getUserIds would pass the null on. I make collectMembers treat null rows as no members, so all three agree, and the null test in size is no longer needed. A null inside the rows is a different matter: LinkedHashSet accepts it, so it stays a single entry and I do not filter it.

getUserIds keeps its List<Integer> return type, and I return a fresh ArrayList rather than an unmodifiable view. Callers that sort or trim the result today go on working, whereas a read-only view would throw at them. The price is one copy per call, which is acceptable for lists of user ids. What has to be checked is that nobody adds to the returned list on purpose to update a cached group; AccessGroupUtils both returns this list and handles adding users, so it is the place to look first.

The info message now takes its number from userIds.size() instead of CommonUtils.size. The helper accepts a List today, and I would rather not assume it also takes a Set. The field is never null at that point, so the plain call is enough. The comments on hasUser, size and the CALCULATION branch describe a list, so they need new wording too.

A test should load a QUERY group with rows 5, 9, 5 and pin down the list [5, 9], the size 2 and true for both ids. The same check belongs on a STATIC group with a doubled link row. A further case should clear the list from getUserIds and confirm that size and hasUser are unaffected. A CALCULATION group should still give an empty list and size 0, an unknown type should still fail with the same exception, and a group without repeats should keep its order.

@@ -4,11 +4,15 @@
  * CALCULATION groups keep an empty list. All loading happens in the constructor; if it fails, a
  * localized error is added to the current context messages and an exception is thrown, so no
  * half-loaded group is returned. hasUser and size work on the ids loaded at that time.
+ * A user is a member once, however many rows name that user. Members keep the order in which
+ * they were first loaded, and callers only ever receive copies of the member list.
  */
 package ru.ip.server.access;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.FieldNameConstants;
@@ -36,8 +40,8 @@
     //должны быть "static", "query" и пр.
     private String groupType;
     private String shortName;
-    //все пользователи, которые в группе
-    private List<Integer> userIds = new ArrayList<>();
+    //все пользователи, которые в группе, каждый один раз, в порядке загрузки
+    private Set<Integer> userIds = new LinkedHashSet<>();
 
     // Загружает группу доступа по ее ID
     public AccessGroup(Integer accessGroupId) {
@@ -78,11 +82,24 @@
         this.displayName = accessGroup.getAsString(FieldNameConstants.DISPLAY_NAME);
 
         //читаем пользователей
+        this.userIds = collectMembers(readMemberRows(accessGroup));
+        log.info(
+                "AccessGroup with shortName='" + shortName
+                        + "' initialized with "
+                        + userIds.size() + " users.");
+    }
+
+    /**
+     * Reads the raw member rows from the source that belongs to the group type. The rows are
+     * returned as the database yields them, so the same user id may occur several times; for
+     * example, a group query that joins a table with many rows per user repeats that user.
+     */
+    private List<Integer> readMemberRows(EntityDTO accessGroup) {
         AccessGroupType accessGroupType = AccessGroupType.fromString(this.groupType);
         if (accessGroupType == AccessGroupType.STATIC) {
             // Reads the userId column of every link row whose ACCESSGROUPID equals this group's
             // id.
-            userIds = QueryUtils.select("userId")
+            return QueryUtils.select("userId")
                     .from(EntityNameConstants.ACCESSGROUPUSER)
                     .where("ACCESSGROUPID=:agid")
                     .bind("agid", accessGroupId)
@@ -90,18 +107,42 @@
         } else if (accessGroupType == AccessGroupType.QUERY) {
             // The stored query must return a single integer column. It runs as stored, except for
             // the rewrite done by prepareAccessGroupQuery.
-            userIds = QueryUtils.getIntegerList(prepareAccessGroupQuery(accessGroup.getAsString("groupQuery")));
+            return QueryUtils.getIntegerList(prepareAccessGroupQuery(accessGroup.getAsString("groupQuery")));
         } else if (accessGroupType == AccessGroupType.CALCULATION) {
-            // userIds keeps its initial empty list, so hasUser is false for every user.
+            // There are no rows to read, so hasUser is false for every user.
             log.warn("NO code provided");
+            return new ArrayList<>();
         } else {
             log.warn("Unknown AccessGroup Type: '" + this.groupType + "', accessGroupId=" + accessGroupId);
             throw new IllegalArgumentException("Unknown AccessGroup Type: '" + this.groupType + "', accessGroupId=" + accessGroupId);
         }
-        log.info(
-                "AccessGroup with shortName='" + shortName
-                        + "' initialized with "
-                        + CommonUtils.size(userIds) + " users.");
+    }
+
+    /**
+     * Turns the raw rows into the membership: each user id once, in the order of its first row.
+     * For example, rows 5, 9, 5 give the members 5, 9. Repeated ids are named in a warning,
+     * because they usually mean that the group query or the link rows need attention.
+     */
+    private Set<Integer> collectMembers(List<Integer> memberRows) {
+        Set<Integer> members = new LinkedHashSet<>();
+        if (memberRows == null) {
+            // No list at all is the same as a group without members.
+            return members;
+        }
+
+        Set<Integer> repeatedUserIds = new LinkedHashSet<>();
+        for (Integer userId : memberRows) {
+            // add returns false when an earlier row has already named this user.
+            if (!members.add(userId)) {
+                repeatedUserIds.add(userId);
+            }
+        }
+
+        if (!repeatedUserIds.isEmpty()) {
+            log.warn("AccessGroup " + accessGroupId
+                    + " has users listed more than once: " + repeatedUserIds);
+        }
+        return members;
     }
 
     /**
@@ -119,7 +160,7 @@
 
     // Входит ли пользователь с ID
     public boolean hasUser(Integer userId) {
-        // A linear scan using equals over the ids loaded by the constructor.
+        // A hash lookup in the ids loaded by the constructor.
         return userIds.contains(userId);
     }
 
@@ -137,7 +178,9 @@
     }
 
     public List<Integer> getUserIds() {
-        return userIds;
+        // A new list on every call: the caller may sort or trim it, and the group, which may be
+        // shared between callers, keeps its members.
+        return new ArrayList<>(userIds);
     }
 
     public String getShortName() {
@@ -145,12 +188,8 @@
     }
 
     public Integer size() {
-        // A null or empty list both give 0.
-        if (userIds == null || userIds.isEmpty()) {
-            return 0;
-        } else {
-            return userIds.size();
-        }
+        // The number of different users, not the number of rows that were read.
+        return userIds.size();
     }
 
     @Override
